When a course list is narrowed to unregistered courses and the user registers one, the row stays in that list showing "Đã đăng ký" until a filter is picked again. The shown rows then no longer match the chosen status, and under "unregistered" the user can keep tapping a course that is already registered, which only brings up the contact-the-school notice. After a successful registration the list should show what the current status filter asks for: a course that just became registered should leave the unregistered view straight away. The fragment should also be able to re-apply the current filter after it changes the course list.

Today the adapter keeps two lists. `list` holds every course, and `mFilteredData` holds the rows now shown. `ItemFilter` rebuilds `mFilteredData` from `list` each time the fragment calls `getFilter().filter(...)` with "0", "1" or "2". When `postAPI` succeeds, it calls `itemList.setChuaDangKy(false)` and then `notifyDataSetChanged()`. The item is shared by both lists, so the row redraws as registered. The filter does not run again, though. The comment right above that call admits this: a row shown under the unregistered filter stays until the next filtering. The gap is real and the code already points to it.

Here is an example. Take three courses: A and B unregistered, C registered. The fragment calls `filter("2")`, so `mFilteredData` is [A, B] and `getCount()` returns 2. The user registers A. Under the present code the view still has two rows, and A now reads "Đã đăng ký" with the orange "Hủy đăng ký" button inside a view that should hold only unregistered courses. With the change, the current filter runs again on success. `performFiltering` walks `list`, keeps only items where `isChuaDangKy()` is true, and the shown list becomes [B] with a count of 1. If B is registered next, the result is empty. `publishResults` then clears the view and shows the `chua_co_du_lieu` toast, which is what it already does for any empty result. That matches what the screen shows.

To run the filter again, the adapter must know which keyword produced the rows now shown. It does not store that anywhere. The keyword only exists as the `charSequence` passed to `performFiltering` and as the `constraint` passed to `publishResults`. I will add a private `mCurrentKeyword` field. It starts as the empty string, and `performFiltering` already treats an empty keyword as the full list, so running the filter before the fragment has ever filtered returns `list` unchanged, the same set that `mFilteredData` starts with.

I have to choose where to record the keyword. `performFiltering` runs on the filter's worker thread, and a run there may be superseded before it is published. `publishResults` runs on the UI thread, and only the run whose results are actually shown reaches it. So I set `mCurrentKeyword` in `publishResults`, before `mFilteredData` is swapped. A null constraint is stored as the empty string to keep the field non-null, although `performFiltering` would already fail on a null keyword. The alternative would be to intercept the fragment's calls. `Filter.filter` is final, though, and the fragment calls `getFilter().filter(...)` directly, so recording on the publish side is the clean option.

Next is a small public method, `refreshFilter()`, which calls `mFilter.filter(mCurrentKeyword)`. `postAPI` uses it on success. It is public because the fragment shares the list object with the adapter (it passes `arrayItemListKhoaHoc` in the constructor) and will probably want to re-apply the chosen status after it reloads or changes that list. Without this, it would have to remember the keyword itself.

In the success branch of `onResponse`, I keep `notifyDataSetChanged()` and call `refreshFilter()` right after it. The first call redraws the row at once with its new status. The filter runs asynchronously, so for a moment the row shows as registered and then leaves the unregistered view when `publishResults` swaps the list. Dropping `notifyDataSetChanged()` would leave the row looking unregistered until the filter finishes, which is worse, and under "0" the filter result contains the same items anyway. `setChuaDangKy(false)` happens on the main thread before the filter request is posted to the worker, so `performFiltering` sees the new status.

There is one edge case with timing. `Filter.filter` drops a request that is still queued when a newer one arrives. Suppose the user picks another status while the registration request is in flight, and that pick has not yet been published when `onResponse` runs. Then `refreshFilter()` replaces it with the older keyword. The window is the filter's short queueing delay, and it only matters if the two actions land together, so I accept it rather than track requested keywords separately. The failure path and the non-2xx path are unchanged: nothing is marked registered there, so there is nothing to re-filter.

Some comments need updating. The block above `setChuaDangKy(false)` says the filter isn't re-run, which will be false. The `postAPI` doc should say that success re-applies the current filter. The click-handler comment in `getView` claims the same row shows the contact notice after registration. That now holds only where the row stays visible, with no filter or with "0", so I will narrow it. The `publishResults` comment gains a line explaining why the keyword is stored there.

Callers see little difference. `getFilter().filter("0" | "1" | "2")` behaves exactly as before. The only visible change is that the rows now update after a successful registration under filter "2". The new public `refreshFilter()` is optional to use.

A test should pin down the following. With A and B unregistered, C registered and the filter at "2", a successful registration of A leaves `getCount()` at 1 once filtering is published. Under "0" the count stays at 3, with A showing as registered. Before any filter call, `refreshFilter()` leaves all three rows. Registering the last unregistered course under "2" gives a count of 0 and the no-data toast.

@@ -56,6 +56,11 @@
    */
   private List<ItemListKhoaHoc> mFilteredData = null;
   private ItemFilter mFilter = new ItemFilter();
+  /**
+   * Keyword of the filter run whose rows are shown now. It starts empty, which the filter treats as
+   * the full list, and is updated each time results are published.
+   */
+  private String mCurrentKeyword = "";
   APIKhoaHoc api;
 
   public ItemListKhoaHocAdapter(Context context, int layout, List<ItemListKhoaHoc> list,
@@ -147,8 +152,9 @@
     viewHolder.btnDangKy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The status is read when the button is clicked, so after a successful registration the
-        // same row shows the contact notice instead of the confirm dialog.
+        // The status is read when the button is clicked, so after a successful registration a row
+        // that stays shown (no filter or "0") shows the contact notice instead of the confirm
+        // dialog; under "2" the row leaves the list once the filter runs again.
         if (itemList.isChuaDangKy()) {
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setMessage(
@@ -213,6 +219,15 @@
     return mFilter;
   }
 
+  /**
+   * Runs the filter again with the keyword now in use, so rows whose status changed move in or
+   * out of the shown list. Call it after the course list or an item's status changes. Before any
+   * filter run the keyword is empty and the full list is shown.
+   */
+  public void refreshFilter() {
+    mFilter.filter(mCurrentKeyword);
+  }
+
   // Keyword "0" keeps all courses, "1" registered ones, "2" unregistered ones
   private class ItemFilter extends Filter {
 
@@ -259,6 +274,9 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // This runs on the UI thread. The shown list is swapped before notifyDataSetChanged, so
       // getCount and getView read the new rows.
+      // Only the last of several quick filter calls is published, so the keyword stored here is
+      // the one that produced the rows now shown, and refreshFilter reuses it.
+      mCurrentKeyword = constraint == null ? "" : constraint.toString();
       mFilteredData = (ArrayList<ItemListKhoaHoc>) results.values;
       notifyDataSetChanged();
       // An empty result still replaces the list, so the view clears and a no-data toast appears.
@@ -270,7 +288,8 @@
 
   /**
    * Sends MainActivity.kidId and this course's id with the login token. The loading dialog is
-   * shown before the async call and closed in onResponse.
+   * shown before the async call and closed in onResponse. On success the current filter is run
+   * again, so the registered course leaves a list narrowed to unregistered courses.
    */
   void postAPI(final ItemListKhoaHoc itemList) {
     ((MainActivity) context).dialogLoadDuLieu.show();
@@ -314,10 +333,12 @@
           }
           // This runs even when parsing fails, so the row turns registered once the server
           // accepts, possibly with no date. list and mFilteredData share the item, so both see the
-          // change. The filter isn't re-run, though, so a row shown under the unregistered filter
-          // stays until the next filtering.
+          // change. notifyDataSetChanged redraws the row at once; the current filter then runs
+          // again, so under the unregistered filter the row drops out, while under "0" or no
+          // filter the rows stay as they are.
           itemList.setChuaDangKy(false);
           notifyDataSetChanged();
+          refreshFilter();
           ((MainActivity) context).dialogLoadDuLieu.dismiss();
 
         } else {
